A submitted job always carries the poster's own stored position as its map coordinates, even when the work place is somewhere else, so its map location can be wrong. Let the form hold the work place's latitude and longitude and submit those, keeping the stored position as fallback.

PostJobBean keeps the work place only as text in addressStr, next to cityId and cityStr. It has no field for where that place lies on a map. The location step at the end of distributeInfo therefore has a single source: if UserPrefs holds a latitude, it sends the latitude and longitude stored there. Someone who posts a job across town submits their own position together with the address of the work place.

I want two String properties, latitude and longitude, beside addressStr, both empty by default. Strings fit because the submitted value is plain "latitude,longitude" text, so no number formatting gets involved. They also keep the bean serializable, which matters because the posting steps hand it on as a serializable intent extra. A single combined string would be smaller, but distributeInfo could then not easily tell a complete pair from half of one. Overwriting the position in UserPrefs is no alternative, since that value describes the user and not the job.

The form's pair should win only when both parts are present, because half a pair is not a location. Online jobs have no work place, so they should ignore the pair. Otherwise, coordinates picked before the type was switched to online would still be sent. In every other case the existing UserPrefs check runs as before, so a caller that never sets the new properties gets the same result as today. A screen that changes addressStr must also update or clear the pair, and the address picker probably has to be connected to it separately.

Take a stored position of "30.27" and "120.15" and a part-time job with latitude "31.23" and longitude "121.47". The present code can only send "30.27,120.15", while the new code sends "31.23,121.47". With the longitude left empty, the new code sends "30.27,120.15" again. A test should pin down the full pair, the half pair, the online job and the untouched form.

@@ -78,6 +78,12 @@
     var cityId: Int = 0 //城市id
     var cityStr: String = ""
     var addressStr: String = "" //工作地点
+    /**
+     * Coordinates of the work place. distributeInfo uses them only when both are set and the job
+     * is not an online one; otherwise it falls back to the position stored in UserPrefs.
+     */
+    var latitude: String = "" //工作地点纬度
+    var longitude: String = "" //工作地点经度
     var postDesc: String = "" //职位描述
     var age: Int = AgeLimit.AllAge.code //年龄限制
     var sexLimit: Int = Gender.both.code //性别限制
@@ -329,7 +335,13 @@
         /**
          * 地理位置信息
          */
-        if (SizeUtil.isNotEmpty(UserPrefs.getLatitude(MyApplication.getInstance()))) {
+        if (postType != WorkType.OnlineTime &&
+            SizeUtil.isNotEmpty(latitude) &&
+            SizeUtil.isNotEmpty(longitude)
+        ) {
+            // The work place's own coordinates take precedence over the user's stored position.
+            jobObj.put("map_coordinates", "$latitude,$longitude")
+        } else if (SizeUtil.isNotEmpty(UserPrefs.getLatitude(MyApplication.getInstance()))) {
             // The value is "latitude,longitude" from UserPrefs; only latitude is checked for
             // emptiness, so longitude is appended as stored.
             jobObj.put(
